The WeChat callback activity only closes itself from inside onResp. When the SDK does not handle an incoming intent, when handling it throws, or when WeChat sends a request rather than a response, the activity stays open with nothing to show. The user is left on a blank screen and has to back out by hand. A later intent that throws inside onNewIntent even escapes the activity, while the same failure in onCreate is swallowed.

Every intent that reaches this activity should end with it closing, the same way whether it arrives first or later.

The activity's lifecycle is driven entirely by the open SDK. onCreate builds `api` and passes the launching intent to `api.handleIntent(intent, this)`. onNewIntent passes any later intent the same way. The SDK is then expected to call back onReq or onResp. Only onResp calls `finish()`, and its closing comment says every response ends the activity. Nothing else in the class ever closes it.

That leaves three paths on which the activity stays alive with nothing to do.

The first is `handleIntent` returning false. The code ignores its boolean result. When the intent carries nothing the SDK can dispatch, no callback runs, and the activity sits there. An example is an intent that did not come from WeChat or one missing the expected extras. This kind of entry activity is probably shown with no real content, so the user sees a blank or translucent screen until they press back.

The second path is an exception inside `handleIntent`. In onCreate the call sits in a try that prints the stack trace and carries on, so again no callback runs and nothing closes the activity. In onNewIntent the call is not wrapped at all, as its own comment admits, so the same exception escapes the activity. Two entry points behave differently for one failure, and neither ends in a clean close.

The third path is onReq. When WeChat sends a request instead of a response, the SDK calls onReq, which only logs `req.getType()` and returns. This activity has no screen to show such a request on, so it stays open exactly as in the unhandled case.

To make this concrete, suppose the activity is launched by an intent the SDK does not recognise. Today `handleIntent` returns false, neither callback fires, and the activity remains open. With the change the false result is noticed, a warning is logged with the intent, and `finish()` runs.

Now suppose a later intent arrives and `handleIntent` throws. Today the exception leaves onNewIntent uncaught. With the change it is printed, treated as not handled, and the activity finishes. For a request, today onReq logs `onReq: ` plus the type and stays. With the change it logs the same line and then finishes.

I want a single private method that both lifecycle methods call, instead of patching each call site separately. That method is `handleWechatIntent(Intent)`. The divergence between onCreate and onNewIntent exists because the same call is written twice with different handling, and a shared method removes that. The method calls `api.handleIntent`, catches any exception, prints it as onCreate does today, and counts that as not handled. If the result is false, it logs a warning under the same `MicroMsg.WXEntryActivity` tag the callbacks use and calls `finish()`.

I considered adding only a try around the onNewIntent call, which the code's own comment practically suggests. That alone would not cover the false return or the onReq case, so the activity could still hang. I also considered finishing unconditionally after `handleIntent` returns. That would be wrong, because onResp must first show its toast and post the login event. It is cleaner to finish only when no callback will run, and leave the close to the callbacks when one does. The SDK probably dispatches to onReq or onResp inside `handleIntent` before returning, so when it returns true the callback has already taken care of closing.

Double closing is an edge case to check. If `handleIntent` calls onResp, which finishes, and then throws, the helper also calls `finish()`. Calling `finish()` twice on an activity is harmless, so I do not guard against it. The case of `api` being null in onNewIntent does not change: it is still assigned in onCreate before any later intent can arrive, and the helper relies on that just as the old call did. I keep the field's comment true by saying the dependency now runs through the helper.

onResp itself does not change. Its error-code mapping, the rule that suppresses the toast only for a successful SENDAUTH, the `WechatLoginEvent` post and its own `finish()` all stay as they are. The only visible differences are these: the activity now closes after a request, after an unhandled intent and after a failed `handleIntent`; an exception in onNewIntent is now printed instead of propagating; and a warning line is logged for unhandled intents. No other file refers to this class by name, so the private helper and the changed behaviour break no caller. The `api` field keeps its name and visibility.

The class-level comment currently says that onResp is what closes the activity. I extend it to state that onReq and any unhandled or failing intent close it too. The comment inside onNewIntent that describes the unwrapped call becomes false, so I replace it with one saying the intent is handled exactly as in onCreate. The note about exceptions being printed and not rethrown moves into the helper alongside the try it describes.

A test should pin down four things. First, an intent for which `handleIntent` returns false leaves the activity finishing and fires no toast. Second, an exception from `handleIntent` in onNewIntent no longer escapes and also finishes the activity. Third, onReq finishes the activity after logging. Fourth, a normal successful SENDAUTH response still posts the login event, shows no toast and finishes, so the existing response path is untouched.

@@ -3,7 +3,9 @@
  * toast or, for a successful login, an event. onCreate builds the API object from the configured
  * app id and hands it the launching intent. onNewIntent does the same for any later intent, so api
  * must already be set by onCreate. The SDK then calls onReq or onResp. onResp picks a message by
- * error code and response type, shows it, and closes the activity.
+ * error code and response type, shows it, and closes the activity. onReq logs the request and
+ * closes the activity too. An intent the SDK does not handle, or one whose handling throws, also
+ * closes the activity, so it never stays open with nothing to show.
  */
 package om.im.happayandroid.wxapi;
 
@@ -29,7 +31,7 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Assigned in onCreate; onNewIntent uses it without a null check.
+     * Assigned in onCreate; onNewIntent uses it through handleWechatIntent without a null check.
      */
     public IWXAPI api;
 
@@ -42,14 +44,7 @@
                         ConfigHelper.INSTANCE.getWechatAppId(), false);
         ConfigHelper.INSTANCE.getWechatAppId();
 
-        try {
-            Intent intent = getIntent();
-            // handleIntent reads the intent and calls back onReq or onResp on this handler; an
-            // exception here is printed and not rethrown.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWechatIntent(getIntent());
 
     }
 
@@ -60,14 +55,39 @@
         // setIntent makes later getIntent calls return this newest intent instead of the one that
         // launched the activity.
         setIntent(intent);
-        // Unlike onCreate, this call is not wrapped in a try, so an exception here propagates.
-        api.handleIntent(intent, this);
+        // Handled exactly as in onCreate: a failure or an unhandled intent closes the activity.
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK handles it, onReq or onResp closes the activity;
+     * otherwise nothing else would, so the activity is closed here.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled;
+        try {
+            // handleIntent reads the intent and calls back onReq or onResp on this handler; false
+            // means it found nothing it could dispatch.
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            // An exception here is printed and not rethrown, and counts as not handled.
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            // Neither onReq nor onResp will run for this intent, so close the activity now
+            // instead of leaving it open with nothing to show.
+            Log.w("MicroMsg.WXEntryActivity", "handleIntent did not handle: " + intent);
+            finish();
+        }
     }
 
     @Override
     public final void onReq(BaseReq req) {
         String wechatTag = "MicroMsg.WXEntryActivity";
         Log.d(wechatTag, "onReq: " + req.getType());
+        // Requests have nothing to show here, so they end the activity just like responses.
+        finish();
     }
 
     @Override
